A service order carries five separate time strings, and nothing in the order says how they relate or which of them have really been set. Any screen that wants to show how far an order has got must know the sequence itself and guess which values mean "not yet". An order should be able to tell which of its steps have happened, in order and with their times, and which is the furthest one. A time that is missing, null, empty or "0" counts as not reached. Existing fields and parsing results must stay exactly as they are.

The order keeps its times as a flat bag of strings. In getBean, paytime, shiptime, confirmtime and finnshedtime are each filled by their own optString call, one after another, and then the method moves on to price and content. The lines happen to follow the life of an order, but that sequence exists only as the order of field declarations and assignments. Nothing a caller can ask for expresses it, so the question "how far has this order got" has no answer on the bean.

The second half of the problem is what an unset time looks like. The comment on getBean says missing keys come back as empty strings, so that case is recognisable. An explicit JSON null is not: Android's optString converts it to the four-letter text "null", while the reference org.json library returns an empty string. A caller holding only the string has to know about that quirk, and would have to repeat the same check for every time field.

The callers show why this matters. The detail screen passes bean.paytime to a helper together with a label, and the list screen prints item.addtime and takes its status text from item.handle.name. Each works field by field. A screen that wanted a progress line would have to write out the sequence and the emptiness rules again, and two such screens could easily disagree.

I want the knowledge to sit next to the parsing, since that is where the keys are known. An enum named Step lists the five moments in order and ties each to its JSON key. The key for the last one stays "finnshedtime", exactly as the parser already reads it, because that spelling is part of what the server sends. The enum's own declaration order then serves as the sequence, so there is no separate list to keep in step with it.

For the result I choose a map from Step to the time text, built as an EnumMap. It iterates in declaration order whatever order the entries go in, it answers "did this happen" with containsKey, and it hands back the time with get. A plain list of keys would need a small pair class and a search for the same questions, and string keys would let a misspelt name quietly look like a step that has not happened.

I considered computing the steps on demand from the public string fields instead. That would follow later writes to those fields, but by then an explicit null has already turned into "null" on Android, and I would have to compare against that word. Reading from the JSONObject lets me ask isNull, which is true both for an absent key and for an explicit null, under either library. The cost is that the timeline is a reading taken at parse time, and the comment on the field has to say so. It also matches how images is treated, which is documented as never null after getBean.

Take an order with addtime "2020-05-01 10:00", paytime "2020-05-01 10:05", shiptime null, confirmtime "" and no finnshedtime. Under the present lines on Android, paytime holds its text, shiptime holds "null", and confirmtime and finnshedtime are both empty; a caller must sort those out alone. With the new lines those strings are the same, and in addition the timeline holds ADD and PAY with their two times, and getLatestStep returns PAY.

The value "0" needs a decision. A server that stores times as numbers probably sends 0 for one that has not happened, and optString turns a numeric 0 into "0". It is not a usable moment for an order in any format, so I treat it as unset. I do not trim or reformat anything else: whatever text is accepted goes into the timeline just as optString returns it, because the detail screen puts addtime straight into a text view and the format is therefore probably already meant for display.

Gaps are possible too. Suppose addtime is "2020-05-01 10:00", paytime is "0" and shiptime is "2020-05-02 09:00". The timeline then holds ADD and SHIP, without PAY, and the latest step is SHIP. I do not fill in the missing payment, since the data does not say it took place. The furthest step goes by position in the sequence and not by comparing times, as I have no guarantee that the strings can be compared at all.

An order with no usable time gives an empty timeline, and getLatestStep returns null for it. I prefer that to pretending the order stands at ADD, and the comment states it. A bean made with the constructor alone has no timeline, just as it has no images, so getLatestStep is meant for beans that come from getBean.

Compatibility is simple to keep. The time fields keep their names, types and values, including the "null" text on Android, because changing that would alter what screens display today. The status field also stays independent: I do not derive it from the times or check one against the other, since the meaning of its numbers belongs to the server.

A test should pin the two examples above, with both the contents and the iteration order of the timeline, and supply the JSON keys in a scrambled order so that sequence cannot come from the input. It should cover the four unset forms separately, plus a numeric 0, and an order without times, where the map is empty and the latest step is null. It should also assert that paytime and its neighbours still equal what optString returns. For the explicit null it is worth running on Android as well, since that is where the string form is misleading.

@@ -2,19 +2,40 @@
  * Converts service-order JSON into ServiceOrderBean objects. getBean copies string keys with
  * optString, reads status as an int, nests a HandleBean from "handle" and a UserData from
  * "userData", and flattens the "images" array of objects into a list of their "image" strings;
- * getBeans applies getBean to each element of a JSON array in order.
+ * getBeans applies getBean to each element of a JSON array in order. The time keys are kept as
+ * plain strings and are also gathered into a timeline of the steps the order has reached, from
+ * which getLatestStep tells how far it has got.
  */
 package com.solsalin.shanwo_shangjia.bean;
 
 import com.solsalin.shanwo_shangjia.bean.order.HandleBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceOrderBean {
+    /**
+     * The moments an order passes through, in sequence, each with the JSON key of its time.
+     */
+    public enum Step {
+        ADD("addtime"),
+        PAY("paytime"),
+        SHIP("shiptime"),
+        CONFIRM("confirmtime"),
+        FINISH("finnshedtime");
+
+        public final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+    }
+
     public String amount;
     public String joinnumber;
     public String mobile;
@@ -40,13 +61,19 @@
      * Never null after getBean: empty when the "images" array is absent.
      */
     public ArrayList<String> images;
+    /**
+     * The steps that have a time, in Step order, with that time as sent. Never null after getBean.
+     * It is read once from the JSON, so later writes to the time fields do not show up here.
+     */
+    public Map<Step, String> timeline;
     public HandleBean handle;
     public UserData userData;
     public String image;
 
     /**
      * json must be non-null since fields are read from it directly; missing keys come back as
-     * empty strings and a missing status as 0.
+     * empty strings and a missing status as 0. The timeline leaves out every step whose time is
+     * missing, null, empty or "0".
      */
     public static ServiceOrderBean getBean(JSONObject json) {
         ServiceOrderBean mServiceOrderBean = new ServiceOrderBean();
@@ -65,6 +92,7 @@
         mServiceOrderBean.shiptime = json.optString("shiptime");
         mServiceOrderBean.confirmtime = json.optString("confirmtime");
         mServiceOrderBean.finnshedtime = json.optString("finnshedtime");
+        mServiceOrderBean.timeline = readTimeline(json);
         mServiceOrderBean.price = json.optString("price");
         mServiceOrderBean.content = json.optString("content");
         mServiceOrderBean.name = json.optString("name");
@@ -90,6 +118,34 @@
         return mServiceOrderBean;
     }
 
+    private static Map<Step, String> readTimeline(JSONObject json) {
+        Map<Step, String> timeline = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            // Android's optString turns an explicit JSON null into the text "null", so null is
+            // looked for in the object and not in the string.
+            if (json.isNull(step.key)) {
+                continue;
+            }
+            String time = json.optString(step.key);
+            if (!time.isEmpty() && !"0".equals(time)) {
+                timeline.put(step, time);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * The furthest step that has a time, judged by Step order and not by comparing the times;
+     * null when no step has one. Meant for beans that come from getBean.
+     */
+    public Step getLatestStep() {
+        Step latest = null;
+        for (Step step : timeline.keySet()) {
+            latest = step;
+        }
+        return latest;
+    }
+
     /**
      * Requires a non-null array; result order and length follow the array.
      */
